The instant search generator can only produce isolated events. Every call invents a new user, application, timestamp and sequence number, so several generated events never look like what one installation logs over time. Code that groups events by user or orders them by time or sequence number therefore gets no realistic input.

Let callers ask for a run of a given number of events from one source, with the same time zone and event tags. Time must never go backwards, and sequence numbers must rise by one. Zero gives an empty run, and a negative count is rejected. Generating a single event must behave as it does today.

Today generate is the only way to get an instant search event, and it does the whole job in one body: it creates the builder, draws a source, wraps it in a UiSource, draws a Timestamp and a TimeZone, sets the tags, and passes GeneratorUtils.randomLong() to builder.sequenceNumber. Nothing drawn for one event can be used for another, because everything lives in locals of that single call.

That suits a lone event, but it makes a sequence impossible. The comment above the sequence number says so openly: it and the timestamp are drawn independently, with no ordering between them. Calling generate in a loop gives events that share a type and nothing else.

Take two calls under the present lines. The first might draw a timestamp of 900 and a sequence number of -5, the second a timestamp of 100 and a sequence number of 40. The later sequence number carries the earlier time, and each event has its own freshly drawn UiSource. Anything that groups by user sees two groups of one, and anything that sorts by time contradicts the sequence.

What I want is a second entry point, generateSession, which takes a count and returns a list. It draws the source, the time zone and the tags once, then produces events that differ in time, sequence number, scope and reason. Those four are what I expect to vary while one person uses one installed application. The tags carry a version, an importance flag and a priority, and I treat them as describing the kind of event, so they stay fixed for the run.

The same example under the new lines looks like this. Suppose a session of three starts at time 1000 with sequence number 41, and the gaps drawn are 250 and 30. The events carry times 1000, 1250 and 1280 and sequence numbers 41, 42 and 43, all with one UiSource. Sorting by either field gives the same order, which is the property missing today.

An alternative is to call generate repeatedly and then patch the results. That does not work well, because generate returns a BaseEvent that is already built, and the values to align go in through the builder before build(). Another is to keep the last source in a static field and reuse it, but the class description promises that no state survives between calls, and I want to keep that promise. Local variables inside one session call do the job without it.

So the body has to be divided. The drawing of the source becomes randomSource, the drawing of the tags becomes randomTags, and the builder work moves to buildEvent, which receives the parts that a session controls. The scope and the reason stay in buildEvent, since both entry points want them drawn afresh for each event. Copying the long body into a second method would be quicker to write, but the two copies would drift as soon as the event gains a field.

The order in which random values are drawn deserves care. If the helpers behind GeneratorUtils are ever seeded, a reordering would silently change what generate returns for a given seed. I therefore keep generate drawing the source first, then the timestamp, the time zone, the tags and the sequence number, with scope and reason last. The sequence number is an argument of buildEvent, and Java evaluates arguments before entering the method, so it still precedes the scope.

The starting values of a session need a different choice from those of a single event. randomLong could land close to Long.MAX_VALUE, and adding to it would wrap to a negative number and break the ordering I am promising. I start both counters from randomPositiveInt and hold them in longs. Even with the largest int count and the largest int gap at every step, the time stays below two to the power of 62, so it cannot wrap. The sequence number grows by only one per event and stays far smaller.

The gap between events is also a randomPositiveInt. By its name it never returns a negative value, though whether zero is possible still has to be checked. For that reason the documentation promises only that time never goes back, not that it strictly increases. The sequence number does strictly increase, so it remains a reliable tie-breaker if two events share a time.

Then the count itself. Zero is a sensible request from a parameterised test, and the loop simply does not run, so the result is an empty list. A negative count is a caller's mistake. The ArrayList constructor would reject it anyway, but with a message about capacity and only after the random draws, so I check first and throw an IllegalArgumentException that names eventCount and its value.

Events in one session hold the same UiSource, TimeZone and EventTagType objects rather than equal copies. That is safe as long as those types are immutable values, which they probably are given that they are filled entirely through constructors here. Sharing also avoids depending on any of them defining equality: a consumer can rely on the source being literally the same.

For existing callers nothing moves. LogGenerator assigns the result of InstantSearchActivatedEventGenerator.generate() to its event variable, and that call keeps its signature and its return type. Some comments do need attention: the class description speaks of building one event in generate, and the note on the tags' version refers to an application version above it, which will now sit in another method.

A test should pin down the session rather than the random values. For a count such as five it should check that five events come back, that they share the source, that each sequence number is the previous one plus one, and that no timestamp is lower than the one before. Two short cases should cover zero giving an empty list and minus one throwing. A final check that generate still returns a complete event guards the division into helpers.

@@ -1,10 +1,13 @@
 /*
- * Builds one instant-search-activated event, fills every field from GeneratorUtils helpers, and
- * returns it as a BaseEvent. generate creates an InstantSearchActivatedEvent$Builder and sets a UI
+ * Builds instant-search-activated events, fills every field from GeneratorUtils helpers, and
+ * returns them as BaseEvents. generate makes one event on its own, and generateSession makes a run
+ * of events from one source. Both end in buildEvent, which creates an
+ * InstantSearchActivatedEvent$Builder and sets a UI
  * source, a time context, event tags, a sequence number, then a scope and an activation reason.
  * The source combines a UserId of six identifiers with an Application that has its own Version.
  * The event tags build a second, independent Version. Nested blocks confine each group's
- * temporaries, and no state survives between calls.
+ * temporaries, and no state survives between calls. Within one session the time never goes back
+ * and the sequence number grows by one per event.
  */
 package ru.yandex.se.log.generator;
 
@@ -32,10 +35,59 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstantSearchActivatedEventGenerator {
     public static BaseEvent generate() {
-        final InstantSearchActivatedEvent$Builder builder = new InstantSearchActivatedEvent$Builder();
-
+        final UiSource uiSource = randomSource();
+
+        // The sequence number and the timestamp are drawn independently, with no ordering between
+        // them.
+        final Timestamp ts = new Timestamp(GeneratorUtils.randomLong());
+        final TimeZone tz = new TimeZone(GeneratorUtils.randomString());
+        final TimeContext timeCtx = new TimeContext(ts, tz);
+
+        final EventTagType tags = randomTags();
+
+        return buildEvent(uiSource, timeCtx, tags, GeneratorUtils.randomLong());
+    }
+
+    /**
+     * Generates the events that one installation logs one after another. All of them share the
+     * source, the time zone and the tags. The time never goes back from one event to the next, and
+     * the sequence number grows by one. The scope and the reason are picked anew for every event.
+     *
+     * @param eventCount number of events to generate; zero gives an empty list
+     * @return the events in the order they are logged
+     * @throws IllegalArgumentException if eventCount is negative
+     */
+    public static List<BaseEvent> generateSession(final int eventCount) {
+        if (eventCount < 0) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+
+        final UiSource uiSource = randomSource();
+        final TimeZone tz = new TimeZone(GeneratorUtils.randomString());
+        final EventTagType tags = randomTags();
+
+        // Both values start from an int and are kept in a long, so no possible eventCount can make
+        // them overflow and break the order. randomLong would not give that guarantee.
+        long time = GeneratorUtils.randomPositiveInt();
+        long sequenceNumber = GeneratorUtils.randomPositiveInt();
+
+        final List<BaseEvent> events = new ArrayList<BaseEvent>(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            final TimeContext timeCtx = new TimeContext(new Timestamp(time), tz);
+            events.add(buildEvent(uiSource, timeCtx, tags, sequenceNumber));
+
+            time += GeneratorUtils.randomPositiveInt();
+            sequenceNumber++;
+        }
+        return events;
+    }
+
+    private static UiSource randomSource() {
         final UserId source;
         // Declared before the block so that both can be used after it. Definite assignment ensures
         // the block sets each one exactly once.
@@ -87,18 +139,10 @@
         }
         // This event takes a UiSource, which wraps the user identifiers and the application
         // together.
-        builder.source(new UiSource(source, app));
-
-        final Timestamp ts;
-        ts = new Timestamp(GeneratorUtils.randomLong());
-
-        final TimeZone tz;
-        tz = new TimeZone(GeneratorUtils.randomString());
-
-        final TimeContext timeCtx;
-        timeCtx = new TimeContext(ts, tz);
-        builder.timeContext(timeCtx);
-
+        return new UiSource(source, app);
+    }
+
+    private static EventTagType randomTags() {
         final EventTagType tags;
         {
             final int major2;
@@ -124,7 +168,7 @@
 
             final Version eventVersion;
             // The tags' Version comes from fresh calls and shares no value with the application
-            // version above.
+            // version that randomSource draws.
             eventVersion = new Version(major2, minor2, patch2, build2, tagField2);
 
             final boolean unimportant;
@@ -140,11 +184,21 @@
 
             tags = new EventTagType(eventVersion, unimportant, priority2);
         }
+        return tags;
+    }
+
+    // Takes the parts that a session shares or orders, and draws the scope and the reason itself.
+    private static BaseEvent buildEvent(
+            final UiSource uiSource,
+            final TimeContext timeCtx,
+            final EventTagType tags,
+            final long sequenceNumber) {
+        final InstantSearchActivatedEvent$Builder builder = new InstantSearchActivatedEvent$Builder();
+
+        builder.source(uiSource);
+        builder.timeContext(timeCtx);
         builder.tags(tags);
-
-        // The sequence number and the timestamp are drawn independently, with no ordering between
-        // them.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        builder.sequenceNumber(sequenceNumber);
 
         // The scope is any ScopeType constant picked by randomEnum, independent of the reason
         // below.
